Server announcements are drawn at double text size and centred, but nothing keeps a line inside the window. The title is one line, and each body sentence is one line however long it is. A long sentence or title, or a narrow window or large GUI scale, pushes the text past both screen edges, and the middle of the message is the only part left readable. Announcements should wrap to the visible width and break onto extra lines. Sentence breaks should still start new lines, and short announcements should look exactly as they do now.

The overlay draws a banner texture and then two kinds of text below it: an optional gold title and a body in the caller's colour. Both are drawn with `drawCenteredString` after a pose translate to `centerX` and a scale of `TEXT_SCALE`, which is 2.0. The body is first split with `message.split("(?<=\\.) ")`, so every sentence ending in a full stop followed by a space gets its own row, placed at `msgTopY + i * lineSpacing`. That is the only line breaking that happens. Nothing compares the text's width with `screenWidth`.

Because the text is scaled by two around the centre, a string that is w font pixels wide covers 2w GUI pixels, from `centerX - w` to `centerX + w`. When w is more than half the scaled screen width, both ends are cut off. Take a scaled width of 427. A sentence 300 font pixels wide then spans from 213 − 300 = −87 to 513, so about 87 pixels are lost on each side. The title has the same problem with no fallback, because it is always a single `drawCenteredString` call. Announcements come from the server through the network handler, which passes the packet's title, message and colour directly to `show()`. The client therefore has no control over their length, and the server cannot know the player's window size or GUI scale. Only the renderer can fix this.

I want every visible row to fit between two small side margins. Long title rows and long sentences should break at word boundaries onto more rows. The existing sentence split should stay as the first step, so each sentence still starts on a new row. Wrapping then only adds rows inside a sentence that is too wide.

The width budget has to be worked out in the font's own pixels, because the wrap happens before the scale is applied. I compute `wrapWidth` as the screen width minus a margin on each side, divided by `TEXT_SCALE`. I add a constant `TEXT_SIDE_MARGIN` of 8 so the text does not touch the window edge. I also clamp the result to a floor, `MIN_WRAP_WIDTH` of 40, so that a tiny or odd window cannot give a zero or negative width. For a scaled width of 427 this gives (427 − 16) / 2 = 205.5, which truncates to 205. Each wrapped row is then at most 410 GUI pixels wide, centred at 213, and stays within the screen.

For the break itself I use the font's `split(FormattedText, int)` and not a hand-written word loop over `font.width`. The font splitter already breaks at spaces, cuts a single word that is wider than the limit, and measures glyphs the same way the renderer draws them. It returns `FormattedCharSequence` rows, and `GuiGraphics` has a `drawCenteredString` overload that takes those with the same font, position and colour arguments. The rest of the drawing code stays the same: push, translate, scale, draw, pop. The only cost is four new imports (`FormattedText`, `FormattedCharSequence`, and `List`/`ArrayList` for the helper).

I put the splitting in a small private static helper next to `show()`. Title and body both call it, and it handles one edge case in one place. An empty sentence, such as a message that is only an empty string, should keep taking up a row as it does today; `"".split(...)` gives a single empty element, and the current loop draws one blank row for it. I am not sure the splitter returns a row for empty input, so if its list is empty the helper adds `FormattedCharSequence.EMPTY`. This also means the title list is never empty, which the spacing maths depends on.

Vertical layout is the other thing that has to change. At present `msgTopY` is either `textTopY` when there is no title, or `textTopY + font.lineHeight * TEXT_SCALE + 4f` below a one-row title. The body row index is the sentence index `i`. With wrapping, the title can take several rows and a sentence can take several rows, so neither offset works any more. I move `lineSpacing` above the title and place title rows at `textTopY + i * lineSpacing`. The body then starts at `textTopY + (rows − 1) * lineSpacing + font.lineHeight * TEXT_SCALE + 4f`. With one title row this is exactly the old value, so an announcement that already fits keeps its layout to the pixel. The body loop keeps a running row counter across all sentences and all their wrapped pieces, so the rows stack evenly without gaps or overlaps.

Next, colour and fade. `msgArgb` depends only on `alphaByte` and `color`, so I compute it once before the loop, and the comment about discarding the caller's alpha bits goes with it. The title keeps `alphaByte | 0xFFD700`. The early return when the alpha byte falls below the font's opaque threshold stays above all of this, so wrapped rows fade and disappear together with the banner.

I considered a few other ways to do this. Shrinking `TEXT_SCALE` until the widest row fits would keep the one-row-per-sentence look, but a long announcement would turn into tiny text, and the title and body sizes would vary from message to message. Cutting rows off with an ellipsis would drop content that the server meant to show. Asking the server to insert its own breaks would repeat the problem for every window size. Wrapping keeps the size consistent and shows every word.

Wrapping does not limit height. A very long message can now run down the screen instead of off the sides. That is still better than losing text sideways, and it matches how the current sentence split already grows downward. I leave any cap on row count for a later decision.

The sentence regex stays as it is. This matters because servers may already write messages expecting ". " to start a new row. Those messages keep the same breaks, and wrapping only adds breaks inside sentences that do not fit. The signature and behaviour of `show()` stay unchanged, so the network handler's call compiles and works exactly as before.

Some comments need updating. The body heading comment says each sentence sits on its own line; now each sentence starts its own line and may continue onto more. The title heading should say that it wraps. I also add a sentence to the class Javadoc so the wrapping is documented for anyone comparing this overlay with the voice-of-the-world one.

Here is a concrete case at scaled width 427, wrap width 205. The title "Maintenance" is about 60 font pixels, so it gives one row at `textTopY`. A body of "The server restarts in ten minutes for a scheduled update of all worlds. Please log out." produces two sentences. The first is wider than 205 font pixels, so it becomes two rows at `msgTopY` and `msgTopY + lineSpacing`, where today it is one row spilling past both edges. "Please log out." goes on the third row at `msgTopY + 2 * lineSpacing`, where today it is on the second row. With a short message like "Back soon." both versions give one title row and one body row at the same coordinates.

A test should check three things. A string narrower than the wrap width gives exactly one row. An empty string still gives one row. A long sentence gives several rows, each no wider than the limit according to `font.width`. The wrap-width formula needs checks at a normal width and at a width small enough to hit the `MIN_WRAP_WIDTH` floor. A layout check should confirm that with a single-row title, `msgTopY` equals the old `textTopY + font.lineHeight * TEXT_SCALE + 4f`.

@@ -1,11 +1,16 @@
 package com.raldatia.elitetensura.client.overlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,6 +22,9 @@
  * rather than a queued batch.
  *
  * If a voice-of-the-world batch is currently on screen the announcement waits for it to finish.
+ *
+ * Title and body are wrapped to the current GUI width, so long announcements break onto extra lines
+ * instead of running off the sides of the screen.
  */
 @EventBusSubscriber(modid = "elitetensura", value = Dist.CLIENT)
 public class ServerAnnouncementOverlay {
@@ -33,6 +41,10 @@
     private static final float BANNER_SCALED_HEIGHT = 71.90405f;
     private static final float TEXT_GAP    = 18f;
     private static final float TEXT_SCALE  = 2.0f;
+    /** GUI pixels kept free on each side of the screen when wrapping announcement text. */
+    private static final float TEXT_SIDE_MARGIN = 8f;
+    /** Narrowest wrap width (unscaled font pixels), so a tiny window still yields usable lines. */
+    private static final int   MIN_WRAP_WIDTH   = 40;
 
     private static final long DISPLAY_MS = 6_000L;
     private static final long FADE_MS    = 2_000L;
@@ -54,6 +66,19 @@
         ServerAnnouncementOverlay.message = message;
         ServerAnnouncementOverlay.color   = color;
         ServerAnnouncementOverlay.shownAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Breaks one piece of announcement text into lines no wider than maxWidth font pixels, at word
+     * boundaries where possible. An empty string still gives one (empty) line so a blank sentence
+     * keeps its slot, as it did before wrapping.
+     */
+    private static List<FormattedCharSequence> wrap(Font font, String text, int maxWidth) {
+        List<FormattedCharSequence> lines = new ArrayList<>(font.split(FormattedText.of(text), maxWidth));
+        if (lines.isEmpty()) {
+            lines.add(FormattedCharSequence.EMPTY);
+        }
+        return lines;
     }
 
     @SubscribeEvent
@@ -103,6 +128,10 @@
         Font font = mc.font;
         int screenWidth  = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
+        // Text is drawn at TEXT_SCALE, so the room between the side margins is divided by it to get
+        // the wrap width in the font's own pixels.
+        int wrapWidth = Math.max(MIN_WRAP_WIDTH,
+                (int) ((screenWidth - 2f * TEXT_SIDE_MARGIN) / TEXT_SCALE));
 
         int centerX = screenWidth / 2;
         // Same banner position as VoiceOfTheWorldOverlay. Raise the value to push it down (min 0).
@@ -123,33 +152,38 @@
         // Text starts below the scaled banner: 0 + 71.9 + 18 ≈ 89.9.
         float textTopY = bannerTopY + BANNER_SCALED_HEIGHT + TEXT_GAP;
 
-        // ── Title ─────────────────────────────────────────────────────────────
+        float lineSpacing = font.lineHeight * TEXT_SCALE + 2f;
+
+        // ── Title — wrapped so a long title stays inside the screen ──────────
+        float msgTopY = textTopY;
         if (!t.isEmpty()) {
             int titleArgb = alphaByte | 0xFFD700;
-            g.pose().pushPose();
-            g.pose().translate(centerX, textTopY, 0);
-            g.pose().scale(TEXT_SCALE, TEXT_SCALE, 1f);
-            g.drawCenteredString(font, t, 0, 0, titleArgb);
-            g.pose().popPose();
+            List<FormattedCharSequence> titleLines = wrap(font, t, wrapWidth);
+            for (int i = 0; i < titleLines.size(); i++) {
+                g.pose().pushPose();
+                g.pose().translate(centerX, textTopY + i * lineSpacing, 0);
+                g.pose().scale(TEXT_SCALE, TEXT_SCALE, 1f);
+                g.drawCenteredString(font, titleLines.get(i), 0, 0, titleArgb);
+                g.pose().popPose();
+            }
+            // The body starts 4 px below the last title line, as it did below a single-line title.
+            msgTopY = textTopY + (titleLines.size() - 1) * lineSpacing + font.lineHeight * TEXT_SCALE + 4f;
         }
 
-        // ── Body — split on sentence endings so each sentence sits on its own line ───
+        // ── Body — each sentence starts its own line and wraps onto more if it is too wide ───
+        // The alpha bits of color are discarded; only the fade alpha is used.
+        int msgArgb = alphaByte | (color & 0xFFFFFF);
         String[] sentences = message.split("(?<=\\.) ");
-        float msgTopY;
-        if (t.isEmpty()) {
-            msgTopY = textTopY;
-        } else {
-            msgTopY = textTopY + font.lineHeight * TEXT_SCALE + 4f;
-        }
-        float lineSpacing = font.lineHeight * TEXT_SCALE + 2f;
-        for (int i = 0; i < sentences.length; i++) {
-            // The alpha bits of color are discarded; only the fade alpha is used.
-            int msgArgb = alphaByte | (color & 0xFFFFFF);
-            g.pose().pushPose();
-            g.pose().translate(centerX, msgTopY + i * lineSpacing, 0);
-            g.pose().scale(TEXT_SCALE, TEXT_SCALE, 1f);
-            g.drawCenteredString(font, sentences[i], 0, 0, msgArgb);
-            g.pose().popPose();
+        int line = 0;
+        for (String sentence : sentences) {
+            for (FormattedCharSequence part : wrap(font, sentence, wrapWidth)) {
+                g.pose().pushPose();
+                g.pose().translate(centerX, msgTopY + line * lineSpacing, 0);
+                g.pose().scale(TEXT_SCALE, TEXT_SCALE, 1f);
+                g.drawCenteredString(font, part, 0, 0, msgArgb);
+                g.pose().popPose();
+                line++;
+            }
         }
     }
 }
